In the birthday dialog, scrolling the year wheel discards the month and day the user has already picked and puts them back to 1 January. Scrolling the month wheel likewise puts the day back to 1. Someone who picks 20 May and then corrects the year silently ends up with the wrong birthday.

The picked month and day should survive a year change, and the picked day should survive a month change. If a value no longer fits the new year, month or maximum date, the nearest earlier value that does fit should be selected instead.

When the year wheel fires, the handler sets the month wheel's end and then assigns 1 to both `dialog.selectedMonth` and `dialog.selectedDay`, whatever they held. The month wheel's handler also assigns 1 to `dialog.selectedDay`. The comment there gives the reason: a day beyond the new month's length must never be kept. That concern is valid, but resetting is far too broad, because most days exist in every month and all months are allowed in every year except `maxYear`. The selected fields are presumably what the dialog returns, so the reset changes the result as well as the wheels.

Take a dialog with `maxYear` 2024, `maxMonth` 3 and `maxDay` 15, where the user has picked 20 May 2000. Scrolling the year to 1990 gives 1 January 1990 today, although 20 May 1990 is a perfectly good date. With the new behaviour the month stays 5, the day wheel gets May's range, and the day stays 20. Scrolling to 2024 instead also gives 1 January today. The new result is 15 March 2024: month 5 is limited to 3, and in that month day 20 is limited to 15.

The fix is to limit each value rather than reset it. For the month this matters only in `maxYear`, because every other year allows all twelve months. The limit therefore belongs in the branch that already passes `dialog.maxMonth!!` to `setMonthEnd`, and outside `maxYear` the month needs no adjustment. The month has to be settled before the day range is computed, since that range depends on it. This also makes the maximum-month check in the year handler useful for any `maxMonth`; today it can only match when `maxMonth` is 1, because the month has just been reset.

The day needs the last day of the new range, which is `maxDay` in the maximum year and month and the month's real length everywhere else. Both handlers already contain the same condition to choose between `setDays` and `setYearAndMonth`. Computing the last day beside them would mean repeating that condition yet again, and the wheel's range and the limit could then drift apart. I prefer one private function that sets the range, takes the last day from the same branch, limits the selected day and moves the wheel. Both handlers call it.

For the month's length I use `GregorianCalendar` with `getActualMaximum`, which handles leap years. Asking the day wheel for its item count would be an alternative, but that relies on how the picker stores its data. `Calendar.getInstance()` is less suitable because it can return a non-Gregorian calendar in some locales. `GregorianCalendar` counts months from 0, so the call passes `dialog.selectedMonth - 1`.

The edge cases are at month ends. With 31 January selected, moving to April gives day 1 today and will give day 30. With 29 February 2000 selected, moving to 2001 gives 1 January today and will give 28 February. A limited value is not remembered: going from 31 January through February 2001 to March leaves day 28. I accept that, because the selected fields then always match what the wheels show, and restoring the earlier day would need extra state.

Without the reset, the year handler relies on `selectedMonth` and `selectedDay` already holding valid values. That is probably safe, because the day wheel's handler stores only the day, so a user who scrolls nothing else already depends on the year and month being set beforehand. The initial values in the dialog are still worth checking. I limit only from above, since nothing here sets a lower bound other than 1.

Tests should pin down that 20 May survives a change to an ordinary year, that moving to `maxYear` limits the month to `maxMonth` and then the day to `maxDay`, and that 29 February becomes 28 in a common year. They should also cover a month change from 31 January to April, and a move into `maxYear` with a month below `maxMonth`, where the day must not be limited by `maxDay`. Each case should check the selected fields along with the values passed to `setSelectedMonth` and `setSelectedDay`, as applicable.

@@ -9,6 +9,8 @@
 package com.base.common.view.dialog
 
 import com.aigestudio.wheelpicker.WheelPicker
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * index 0 is the year wheel, 1 the month wheel, and any other value the day wheel.
@@ -26,39 +28,19 @@
                         wypMonth.setMonthEnd(12)
                     } else {
                         wypMonth.setMonthEnd(dialog.maxMonth!!)
-                    }
-                    // A year change resets month and day to 1 before the day range is set, so the
-                    // range is the new year's January.
-                    dialog.selectedMonth = 1
-                    dialog.selectedDay = 1
-                    // Only true when maxMonth is 1, since the month was just reset.
-                    if (dialog.maxYear != null && dialog.selectedYear == dialog.maxYear?.toInt()
-                        && dialog.maxMonth != null && dialog.maxMonth!!.toInt() == dialog.selectedMonth
-                    ) {
-                        wypDay.setDays(dialog.maxDay!!)
-                    } else {
-                        wypDay.setYearAndMonth(dialog.selectedYear, dialog.selectedMonth)
+                        // The picked month stays unless maxYear ends before it.
+                        dialog.selectedMonth =
+                            dialog.selectedMonth.coerceAtMost(dialog.maxMonth!!.toInt())
                     }
                     wypMonth.setSelectedMonth(dialog.selectedMonth)
-                    wypDay.setSelectedDay(dialog.selectedDay)
+                    updateDayRange()
                 }
             }
 
             1 -> {
                 dialog.binding.run {
                     dialog.selectedMonth = wypMonth.getCurrentMonth()
-                    // In the max year and month, the day wheel ends at maxDay; otherwise the day
-                    // count comes from the year and month.
-                    if (dialog.maxYear != null && dialog.selectedYear == dialog.maxYear?.toInt()
-                        && dialog.maxMonth != null && dialog.maxMonth!!.toInt() == dialog.selectedMonth
-                    ) {
-                        wypDay.setDays(dialog.maxDay!!)
-                    } else {
-                        wypDay.setYearAndMonth(dialog.selectedYear, dialog.selectedMonth)
-                    }
-                    // The day resets to 1 so a day beyond the new month's length is never kept.
-                    dialog.selectedDay = 1
-                    wypDay.setSelectedDay(dialog.selectedDay)
+                    updateDayRange()
                 }
             }
 
@@ -70,4 +52,27 @@
             }
         }
     }
+
+    /**
+     * Fits the day wheel to the selected year and month. The selected day stays unless the range
+     * ends before it, in which case it becomes the last day of the range.
+     */
+    private fun updateDayRange() {
+        dialog.binding.run {
+            // In the max year and month, the day wheel ends at maxDay; otherwise the day count
+            // comes from the year and month.
+            val lastDay = if (dialog.maxYear != null && dialog.selectedYear == dialog.maxYear?.toInt()
+                && dialog.maxMonth != null && dialog.maxMonth!!.toInt() == dialog.selectedMonth
+            ) {
+                wypDay.setDays(dialog.maxDay!!)
+                dialog.maxDay!!.toInt()
+            } else {
+                wypDay.setYearAndMonth(dialog.selectedYear, dialog.selectedMonth)
+                GregorianCalendar(dialog.selectedYear, dialog.selectedMonth - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            dialog.selectedDay = dialog.selectedDay.coerceAtMost(lastDay)
+            wypDay.setSelectedDay(dialog.selectedDay)
+        }
+    }
 }
